The practice result dialog reads its score only once, when its content view is built. Calling setScore after the dialog is shown has no visible effect, so the stars and number can disagree with the real result. setScore should refresh the open dialog too.

Today initContentView does everything in one pass. It builds the four-cell star grid, picks a value for setSelectedCount from currentScore, writes the score into practiceScoreText and registers the click listeners. setScore only stores the field. Any later call changes nothing on screen, and the class comment says as much. The activity feeds the dialog from the song player's score, which probably keeps changing while a song plays. The dialog is more useful if a caller can update the score after show() without rebuilding the dialog.

I move the star-selection chain and the text update into a private showScore method. initContentView calls it once, after registering the listeners, so the first display works as before. setScore calls it again when the content view already exists. I use mStartAdapter being non-null as that signal, because it is assigned inside initContentView right after the binding is used. I prefer this to dismissing and recreating the dialog. Recreating would lose the listener wiring and flicker, and the bands stay in one place instead of being copied.

Re-applying brings two issues. First, a score below 0 or above 100 matches no branch, so setSelectedCount is not called. On a refresh that would leave the previous highlight in place. So the refresh path first sets -1, the same value the score-0 branch uses, and then applies the bands. Second, the adapter may not redraw its cells on its own. Since it is set on a RecyclerView, it is a RecyclerView adapter, so I call notifyDataSetChanged after updating it. Callers that set the score before show() see no difference, because mStartAdapter is still null at that point.

Take setScore(75) before show. Today and afterwards this passes 2 and shows "75". A later setScore(90) while the dialog is open keeps "75" with 2 today. Afterwards it shows "90" and passes 3. A test should pin that a post-show update changes practiceScoreText. It should also check that an out-of-range refresh clears the highlight to -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a practice result: the number from setScore, a single row of four stars, and controls to
  * retry, continue or close. initContentView reads currentScore once to pick how many stars to
- * highlight and to fill the score text, so a score set after that point does not change what is
- * shown. Retry and continue each dismiss the dialog and then notify an optional listener, while
+ * highlight and to fill the score text; a score set after that point refreshes the stars and text
+ * in place. Retry and continue each dismiss the dialog and then notify an optional listener, while
  * close only dismisses.
  */
 package flc.ast.dialog;
@@ -58,6 +58,16 @@
         integers.add(2);
         integers.add(3);
         mStartAdapter.setList(integers);
+        mContentDataBinding.closeImage.setOnClickListener(this);
+        mContentDataBinding.againText.setOnClickListener(this);
+        mContentDataBinding.nextLayout.setOnClickListener(this);
+        showScore();
+    }
+
+    /**
+     * Highlights the stars and fills the score text from currentScore.
+     */
+    private void showScore() {
         // Choose how many stars to highlight from the score
         if (currentScore == 0) {
             // Exactly 0 passes -1, kept apart from the 1–20 band, which passes 0.
@@ -76,9 +86,6 @@
         // empty-string concatenation turns the int into text, because setText(int) would treat the
         // number as a string resource id.
         mContentDataBinding.practiceScoreText.setText("" + currentScore);
-        mContentDataBinding.closeImage.setOnClickListener(this);
-        mContentDataBinding.againText.setOnClickListener(this);
-        mContentDataBinding.nextLayout.setOnClickListener(this);
     }
 
     @Override
@@ -115,9 +122,16 @@
     }
 
     /**
-     * Must be called before initContentView runs, since the score is read only there.
+     * Can be called before or after the dialog is shown; once the content view exists the stars
+     * and score text are refreshed right away.
      */
     public void setScore(int currentScore) {
         this.currentScore = currentScore;
+        if (mStartAdapter != null) {
+            // Clear the old highlight so an out-of-range score does not keep stale stars.
+            mStartAdapter.setSelectedCount(-1);
+            showScore();
+            mStartAdapter.notifyDataSetChanged();
+        }
     }
 }
